Every quantity and price on an order product line is kept as text, so each screen that totals or checks a line parses these strings its own way. Blank or malformed values can then crash one screen and be read as zero in another. The line should offer its quantity and price fields as exact decimal numbers, with a clear "no value" result for missing or unreadable entries. The stored text must stay unchanged.

The class is a plain greenDAO entity. It has a Long key and ten String fields, and every one of them, pro_num and the four price fields included, is stored and read back as text. The class comment says plainly that any arithmetic needs parsing outside the class. The retail activities copy these strings between lines and products, and anything that sums a basket or compares prices has to turn them into numbers at each call site. With no shared parsing, each caller decides alone what a null, an empty string or a stray space means. The results can disagree, or the caller can crash.

I do not want to change the stored type. The columns are bound through the generated DAO's getters and read positionally through the constructor, and saved offline orders already hold text. So the strings stay as they are and the entity gains read-only numeric views beside them. These are one public method per numeric field (quantity, pro_price, sale_price, yh_price, pro_total_price) that all go through a single private static parser. These are methods, not fields, so greenDAO does not turn them into columns, and the DAO and schema stay untouched. I use BigDecimal, not double, because these are money amounts. A value like "0.1" must stay exact, and "12.50" keeps its scale for display. I also choose not to add a computed line total such as quantity times sale_price. The entity does not say how pro_price, sale_price and yh_price relate to pro_total_price, and guessing a formula would bake business rules into a data holder.

The parser trims the text first. It returns null for null, blank or whitespace-only input, and also when BigDecimal rejects the string, so a caller can tell "no amount" apart from a real zero. BigDecimal also accepts forms like "+5" or "1E3", and I keep that behaviour instead of writing a stricter grammar. A comma decimal separator such as "12,50" gives null, not a wrong number. The class comment has to change too, because arithmetic no longer needs parsing outside the class. The comment should say the text is what gets stored and the new accessors are only views of it. The import for java.math.BigDecimal goes in with the existing annotation imports.

Some examples. Today, pro_num "2" and sale_price "12.50" come back only as those strings. With the new accessors they also come back as the decimals 2 and 12.50. A pro_num of " 3 " gives 3. An empty yh_price gives null. A pro_total_price of "abc" gives null and does not throw NumberFormatException. Setting a field still stores exactly the text passed in, so what the DAO binds and what the activities read through the public fields or getters stays the same.

A test should check that null, "" and "   " give null, that malformed text gives null and does not throw, that surrounding spaces are ignored, and that "12.50" compares equal to 12.5 through compareTo while keeping scale 2. It should also check that calling the accessors never changes the underlying string fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one order product line as plain data: a Long key plus ten text fields, exposed both as
  * public fields and through getters and setters that Order_Pro_InfoDao calls to bind and read a
- * row. Every value, quantities and prices included, is a String, so any arithmetic needs parsing
- * outside this class.
+ * row. Every value, quantities and prices included, is stored as a String; the *_decimal accessors
+ * give read-only BigDecimal views of the quantity and price fields for arithmetic, returning null
+ * when a value is missing or cannot be read as a number.
  */
 package com.sm.smSellPad5.greenDao;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -149,4 +152,39 @@
     public void setUser_memo(String user_memo) {
         this.user_memo = user_memo;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Returns null when the value is null, blank or not
+     * something BigDecimal can parse, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getPro_num_decimal() {
+        return toDecimal(this.pro_num);
+    }
+
+    public BigDecimal getPro_price_decimal() {
+        return toDecimal(this.pro_price);
+    }
+
+    public BigDecimal getSale_price_decimal() {
+        return toDecimal(this.sale_price);
+    }
+
+    public BigDecimal getYh_price_decimal() {
+        return toDecimal(this.yh_price);
+    }
+
+    public BigDecimal getPro_total_price_decimal() {
+        return toDecimal(this.pro_total_price);
+    }
 }
